The booking tests cover only the single-TP paths of setLabTestStatus and one happy-path thread run. Nothing pins down what happens when several TP ids are booked together, when an id is not in the panel, when the same TP is booked twice, or when a placeholder is written in capitals. The thread test also never checks that booking updates the seeded order in place and logs once, or that a failed booking leaves the stored row alone. These are the rules the lab integration relies on, so they should be stated as tests rather than assumed.

The test class drives externalLabThread in two ways. It runs the thread against the lab API stand-in and the portal database, then reads the stored row and the outgoing log back through query. It also calls setLabTestStatus directly with a small PANEL map of TP ids to checkup names. The direct tests cover TP 1533 on its own, TP 1048 on its own and TP 1008 on its own, each on a fresh or lightly seeded External_Lab_Rec.

Several rules sit between those cases and are not pinned by anything. The thread test passes List.of(1533, 9999), so the code is expected to tolerate an id that is not in the panel. No direct test says what such an id books, and that should be nothing. No test books two TPs at once either, although a patient's order list is plainly a list. If 1533 and 1048 are booked together, the record should carry the union: the chest X-ray and fasting glucose from 1533, and random glucose and BMI from 1048.

Placeholder handling is only half specified. The direct test shows that a lower-case "na" is overwritten with "Booked" while a real result like "5.4" is kept. The thread test relies on the seeded upper-case 'NA' in the X-ray column being replaced, but it checks this only through the whole thread and database path. I want a direct case where ESR is set to "NA" and HCV to a real value, "0.2". Booking 1533 should then give ESR "Booked" and keep HCV at "0.2". That states the case rule and the keep-results rule in one place, without the database in the way.

Idempotence is the last gap in the status logic. If a booking is retried, setLabTestStatus runs again on a record that already says "Booked". With ESR seeded at "5.4", two calls with 1533 should leave ESR at "5.4", the X-ray, WBC count and fasting glucose at "Booked", and BMI at "". Under the present tests a second pass could, for example, blank out fields it has already booked, and nothing would notice.

The thread test also has weak spots. It reads single columns from the row for Hospital_Order_No 1001 and from the log row for patient 7, but query on a single column would still return a value if the booking inserted a second row for the order, or wrote two log entries. The comment says patient 7 replaces the seeded patient 0, which means an update in place. So I check that count(*) for the order is 1. I also check that count(*) in CC_Outgoing_Web_Service_Log for patient 7 is 1. H2 returns count(*) as a BIGINT, so the expected values are 1L, which matches the existing 7L comparison on Patient_Id.

The saveLabResults test checks that a "Failure" response gives null, but not that the stored row is untouched. The useful property is that a failed booking does not write. ESR on the order should still read "12" and there should still be exactly one row. The thread test seeds nothing new and keeps ESR at "12", so this holds whatever order JUnit runs the methods in.

To share the row filter between the thread test and the saveLabResults test, I lift the string " from External_Lab_Rec where Hospital_Order_No = 1001" into a static ROW constant. The thread test keeps its local row variable, now set from ROW, so none of its existing assertions change. I considered rewriting every assertion to use ROW directly. That churns six lines for no gain and makes it harder to see that no check was loosened.

The new status tests assert "Booked" on several getters at once, so I add a small assertBooked helper that runs assertEquals("Booked", value) over a varargs list. It keeps each case to one readable line per expectation group. It calls nothing beyond assertEquals, and it leaves the existing tp1533 and annual tests alone, so their individual assertions keep their current failure messages.

Two examples show what the new cases mean. For List.of(1533, 1048) on a new External_Lab_Rec, today nothing asserts anything. Under the new test, the X-ray, ESR, fasting glucose, random glucose and BMI must all read "Booked". Fasting and random glucose come from different TPs here, so the union must not let one TP clear what the other booked. For List.of(9999) on a record with ESR "5.4", the new test expects ESR still "5.4" and the X-ray, WBC count and BMI at "". An empty list on a new record must likewise give "" for the X-ray and random glucose. The annual test already shows that an unbooked field on a fresh record reads "", so "" rather than null is the right expectation.

On edge cases, I deliberately avoid a mixed-case placeholder such as "Na". No existing case establishes that spelling, and the seeded data only uses "na" and "NA". I also avoid asserting on the values fetchIDCPanelTestRates returns, because only its keys are specified now. Nor do I add a thread run with a failed booking: what the thread does with a null record is not defined anywhere in these tests, and guessing it would bake in behaviour nobody has chosen.

Nothing outside this test class changes. The new tests use only setLabTestStatus, saveLabResults, query and the External_Lab_Rec getters and setters the class already calls. No existing assertion is removed or weakened. The thread test gains two count checks, the saveLabResults test gains two stored-row checks, and four new test methods cover the multi-TP, unknown-id, retry and upper-case placeholder cases.

@@ -24,6 +24,8 @@
 	static String request;
 	static String response;
 	static final String CHECKUP = "Pre Employment Medical Checkup";
+	// The seeded order that the example booking response refers to.
+	static final String ROW = " from External_Lab_Rec where Hospital_Order_No = 1001";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,8 +57,10 @@
 		Thread thread = new Thread(new externalLabThread(record, 7, request, response, List.of(1533, 9999)));
 		thread.start();
 		thread.join();
-		String row = " from External_Lab_Rec where Hospital_Order_No = 1001";
+		String row = ROW;
 		assertEquals(7L, query("select Patient_Id" + row));
+		// Booking updates the seeded row in place rather than adding a second one.
+		assertEquals(1L, query("select count(*)" + row));
 		assertEquals("Booked", query("select X_Ray_Chest_PA_View" + row));
 		assertEquals("12", query("select ESR" + row));
 		assertEquals("", query("select External_Lab_VisitID" + row));
@@ -66,6 +70,8 @@
 		// whitespace trimmed.
 		assertEquals(request.replace("_", "").trim(), query("select cast(Request_Body as varchar) from CC_Outgoing_Web_Service_Log where Patient_Id = 7"));
 		assertEquals("SavePatient", query("select Service_Method_Name from CC_Outgoing_Web_Service_Log where Patient_Id = 7"));
+		// One booking writes exactly one log entry.
+		assertEquals(1L, query("select count(*) from CC_Outgoing_Web_Service_Log where Patient_Id = 7"));
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		assertEquals("12", new externalLabThread().saveLabResults(response, request).getESR());
 		// Replacing Success with Failure in the response must give null instead of a record.
 		assertNull(new externalLabThread().saveLabResults(response.replace("Success", "Failure"), request));
+		// A failed booking leaves the stored row as it was.
+		assertEquals("12", query("select ESR" + ROW));
+		assertEquals(1L, query("select count(*)" + ROW));
 	}
 
 	@Test
@@ -102,6 +111,27 @@
 	}
 
 	@Test
+	public void upperCasePlaceholdersAreReplacedButResultsKept() {
+		External_Lab_Rec record = new External_Lab_Rec();
+		record.setESR("NA");
+		record.setHCV_Ab_ELISA("0.2");
+		new externalLabThread().setLabTestStatus(List.of(1533), record, PANEL);
+		assertEquals("Booked", record.getESR());
+		assertEquals("0.2", record.getHCV_Ab_ELISA());
+	}
+
+	@Test
+	public void bookingTheSameTPTwiceChangesNothingFurther() {
+		External_Lab_Rec record = new External_Lab_Rec();
+		record.setESR("5.4");
+		new externalLabThread().setLabTestStatus(List.of(1533), record, PANEL);
+		new externalLabThread().setLabTestStatus(List.of(1533), record, PANEL);
+		assertEquals("5.4", record.getESR());
+		assertBooked(record.getX_Ray_Chest_PA_View(), record.getWBC_Count(), record.getGlucose_Fasting());
+		assertEquals("", record.getBMI());
+	}
+
+	@Test
 	public void annualCheckupsBookFastingOrRandomGlucose() {
 		// TP 1048 books random glucose and BMI but no chest X-ray, while TP 1008 books fasting
 		// glucose instead.
@@ -114,4 +144,33 @@
 		assertEquals("Booked", management.getGlucose_Fasting());
 		assertEquals("", management.getGlucose_Random());
 	}
+
+	@Test
+	public void severalTPsBookTheUnionOfTheirTests() {
+		// 1533 brings the chest X-ray and fasting glucose, 1048 random glucose and BMI; neither
+		// may clear what the other booked.
+		External_Lab_Rec record = new externalLabThread().setLabTestStatus(List.of(1533, 1048), new External_Lab_Rec(), PANEL);
+		assertBooked(record.getX_Ray_Chest_PA_View(), record.getESR(), record.getGlucose_Fasting(),
+				record.getGlucose_Random(), record.getBMI());
+	}
+
+	@Test
+	public void tpIdsOutsideThePanelBookNothing() {
+		External_Lab_Rec record = new External_Lab_Rec();
+		record.setESR("5.4");
+		new externalLabThread().setLabTestStatus(List.of(9999), record, PANEL);
+		assertEquals("5.4", record.getESR());
+		assertEquals("", record.getX_Ray_Chest_PA_View());
+		assertEquals("", record.getWBC_Count());
+		assertEquals("", record.getBMI());
+		External_Lab_Rec none = new externalLabThread().setLabTestStatus(List.of(), new External_Lab_Rec(), PANEL);
+		assertEquals("", none.getX_Ray_Chest_PA_View());
+		assertEquals("", none.getGlucose_Random());
+	}
+
+	static void assertBooked(String... values) {
+		for (String value : values) {
+			assertEquals("Booked", value);
+		}
+	}
 }
